The entity store gives no sign of what it does. A setter handed an unusable block size, threshold or default location drops it without a word, and storing an entity never says whether the content was spooled, kept in memory, cut short or lost to an I/O error part way through. An operator with a wrong setting or a truncated message has nothing to go on. Make rejected settings, the spooling decision, short content and failed spooling visible in the log, without logging any content. Return values and exceptions must stay as they are.

The class makes several decisions on behalf of its callers and reports none of them. The setters other than setStoreBase, which throws, accept a value or drop it, and store either returns a file, returns null or throws. From outside, a null from store can mean that spooling is off or that the entity is small, and those two call for very different reactions from someone tuning a server. My aim is to make each of those outcomes readable in a log while leaving the outcomes themselves alone.

The setters are the first concern. Calling setBlockSize(512) today fails the i >= 1024 test and simply returns, so whoever configured it believes the size is 512. The same holds for setDefaultThreshold(-1), which fails threshold >= 0, and for setDefaultLocation with a directory that has not been created yet. The servlet and default transport contexts create their store with the no-argument constructor, so a rejected default probably surfaces only much later, as spooling that never happens.

For those cases I add an else branch that logs a warning naming the rejected value and the value that stays in force. With setBlockSize(512) the field is unchanged, as before, but the log now says that 512 is below 1024 and which size is kept. Throwing an IllegalArgumentException would be louder, yet it would break callers who pass such values today and carry on, so a log record is the right strength. Passing null to setDefaultLocation is a deliberate way to clear it and stays quiet.

In store, the two routes to null get their own messages. When the threshold is not positive or the base directory is null, the message gives both values, so it is obvious which one is missing. When the entity has a known length below the threshold, the message gives the length and the limit. Both are at FINE because they can occur for every message that passes through, and I guard them with isLoggable so that no strings are built when nobody is listening.

The more serious gap is content that ends early. The loop stops on end of stream, on a read of zero, and on an EOFException, which is caught and turned into readIn = -1. After that the streams are closed and the method goes on as if everything had arrived. Take a threshold of 65536 and an entity declaring 100000 bytes whose source stops after 40000. Today the result is a file of 40000 bytes and a normal return, with no hint that 60000 bytes are missing.

To detect that, I count the bytes written in a long called total and compare it with the declared length once the file is closed. In the example, the new code still returns normally with the same 40000-byte file, but logs a warning that 100000 bytes were declared and only 40000 were spooled, with the file name. I warn only when total is smaller. A source that delivers more than it declared is odd too, but nothing has been lost, and the FINE summary shows the count anyway.

An entity with no declared length, meaning zero or below, cannot be checked that way, so the EOFException is the only clue there. I log it at INFO with the byte count and the file. I considered WARNING, but the existing handling treats this exception as an ordinary end, so some sources may well finish like that routinely, and calling each one a problem would teach people to ignore the log. INFO keeps it visible without raising an alarm.

Real I/O errors already reach the caller, but with little context. The exception from createTempFile need not name the directory, and one from the copy loop says neither how far it got nor which file was being written. I catch IOException in those two spots, log it with that context and rethrow the same object, so callers handle exactly what they handled before. In the loop the new catch has to come after the EOFException one, since the latter is a subclass and must keep its own treatment.

When the copy fails, nothing in this code removes the partly written file. I leave that behaviour alone, because deleting files is a different change with its own risks, but the warning says the partial file stays and gives its path, so an operator can clean up. The count in that message covers only blocks whose write returned, so the file may hold slightly more than stated. Errors from opening the streams, or from flushing and closing them, still propagate without a record of their own.

I read getContentLength once into a local instead of twice in the condition. It gives the messages and the later comparison one consistent figure, taken before the stream is consumed. A long holds it whether the getter returns an int or a long, and the comparison with threshold gives the same answer as before for any entity whose length does not shift between two consecutive calls.

For the logger itself I use java.util.logging, since the file imports nothing but the transport interfaces and java.io, and the platform logger adds no dependency. It is a private static final field, which the static setters need as well as the instance methods. The messages carry sizes, limits and paths only. Entity bytes never go into a record, because message bodies can hold anything. The comment saying small block sizes are silently ignored would become false, so I reword it.

A test can attach a handler to the logger for this class and drive the cases with a stub entity. It should pin that setBlockSize(512) yields one warning, that the 100000 against 40000 case yields a warning and still returns the file, and that a complete entity yields no warning. It should also use a stream that throws a plain IOException midway and check that the very same exception comes out of store. Finally, an EOFException with no declared length must still return a file, with an INFO record beside it.

@@ -16,22 +16,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultEntityStore implements TransportEntityStore {
+
+    // Messages carry sizes, limits and paths only, never entity content.
+    private static final Logger logger = Logger.getLogger(DefaultEntityStore.class.getName());
 
     public File getStoreBase() {
         return storeBase;
     }
 
     public static void setBlockSize(int i) {
-        // Values below 1024 are silently ignored, keeping the previous size.
+        // Values below 1024 are ignored with a warning, keeping the previous size.
         if (i >= 1024)
             blockSize = i;
+        else
+            logger.warning("Block size " + i + " is below 1024 and is ignored; keeping " + blockSize);
     }
 
     public static void setDefaultThreshold(long threshold) {
         if (threshold >= 0)
             defaultThreshold = threshold;
+        else
+            logger.warning("Negative default threshold " + threshold + " is ignored; keeping "
+                    + defaultThreshold);
     }
 
     public static void setDefaultLocation(File storeLocation) {
@@ -42,6 +52,10 @@
         } else {
             if (storeLocation.exists() && storeLocation.isDirectory()) {
                 defaultLocation = storeLocation;
+            } else {
+                logger.warning("Default store location " + storeLocation
+                        + " does not exist or is not a directory and is ignored; keeping "
+                        + defaultLocation);
             }
         }
     }
@@ -66,18 +80,33 @@
     public void setThreshold(long threshold) {
         if (threshold >= 0)
             this.threshold = threshold;
+        else
+            logger.warning("Negative threshold " + threshold + " is ignored; keeping "
+                    + this.threshold);
     }
 
     public File store(TransportEntity entity) throws IOException {
         if (threshold > 0 && storeBase != null) {
             // Content of known small size stays in memory: with a threshold of 65536, a length of
             // 1000 returns null, while 100000 or an unknown length (zero or below) is spooled.
-            if (entity.getContentLength()>0 && entity.getContentLength() < threshold) {
+            long contentLength = entity.getContentLength();
+            if (contentLength > 0 && contentLength < threshold) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Entity of " + contentLength + " bytes is below the threshold of "
+                            + threshold + " and is not spooled");
+                }
                 return null;
             }
             // A null suffix makes createTempFile use .tmp, giving files named tsi….tmp inside
             // storeBase.
-            File storeFile = File.createTempFile("tsi", null, storeBase);
+            File storeFile;
+            try {
+                storeFile = File.createTempFile("tsi", null, storeBase);
+            } catch (IOException ioE) {
+                logger.log(Level.WARNING, "Cannot create a spool file in " + storeBase, ioE);
+                throw ioE;
+            }
+            long total = 0;
             byte[] b = new byte[blockSize];
             int readIn = 0;
             InputStream in = entity.getContentStream();
@@ -88,14 +117,30 @@
                     // source is treated the same as end of stream.
                     if ((readIn = in.read(b)) > 0) {
                         store.write(b, 0, readIn);
+                        total += readIn;
                     }
                 } catch (EOFException eofE) {
+                    // With no declared length this is the only hint that content may be cut short.
+                    logger.info("Entity source signalled an unexpected end after " + total
+                            + " bytes while spooling to " + storeFile);
                     readIn = -1;
+                } catch (IOException ioE) {
+                    logger.log(Level.WARNING, "Spooling failed after " + total
+                            + " bytes; the partial file " + storeFile + " is left in place", ioE);
+                    throw ioE;
                 }
             } while (readIn > 0);
             store.flush();
             in.close();
             store.close();
+
+            if (contentLength > 0 && total < contentLength) {
+                logger.warning("Entity declared " + contentLength + " bytes but only " + total
+                        + " were spooled to " + storeFile);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Spooled " + total + " bytes to " + storeFile
+                        + (contentLength > 0 ? "" : " (no length declared)"));
+            }
 
             // The entity now reads from the spooled file; a DefaultTransportEntity also records
             // the file, so it can delete it once the content is loaded or the entity is finalized.
@@ -104,6 +149,10 @@
                 ((DefaultTransportEntity) entity).setStoreLocation(storeFile);
             return storeFile;
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Spooling is off: threshold is " + threshold
+                        + ", base directory is " + storeBase);
+            }
             return null;
         }
     }
